The parser reads only one length-prefixed message per call. A caller whose stream holds many must write its own loop and null test, and a stream holding one message with no prefix cannot be read at all, because its first byte is taken for a length.

Please support both layouts. `parseAllDelimitedFrom` should return every prefixed message up to the end of the stream in order, an empty list if there is none, and fail as a whole if any message is bad. `parseFrom` should treat all remaining bytes as one message. `parseDelimitedFrom` must behave as before.

The class has one public way to turn a stream into a checked message, `parseDelimitedFrom`. It reads the first byte into `size`, gives back null if that read yields -1, and otherwise hands the decoded length to a `SizeLimitedStream`, wraps that in a `ProtoReader` and builds the message. After that it checks the last tag and the initialized state. All of this is tied to one framing, a single length prefix followed by a single body.

Two other layouts are just as ordinary for protobuf data. One is a run of prefixed messages back to back, and the other is a bare message whose end is simply the end of the bytes. The first is possible today only if the caller loops and knows that null means the end. The second is not possible through this method at all.

The bare case shows the problem best. Take a stream holding the two bytes 08 01, which is field 1 with the varint value 1. Under the present lines the first read puts 8 into `size`, so the `SizeLimitedStream` is created for eight bytes while only the byte 01 is left, and the reader starts in the middle of the field. Whatever comes of that, it is not the message the caller has. With `parseFrom`, `input.available()` is 2, the limit is 2, and the reader starts at 08 as it should.

For a run, take the bytes 02 08 01 02 08 02. Today one call yields the message for 08 01, a second call yields the one for 08 02, and a third reads -1 and returns null. The caller has to write that loop and get the stopping condition right. `parseAllDelimitedFrom` does the same three reads itself and returns a list of two messages in stream order.

What stands in the way of the bare layout is that the useful half of the work sits inline in `parseDelimitedFrom`. Creating the limited reader, calling `createMessage`, checking the last tag and rejecting an uninitialized message have nothing to do with how the length becomes known. So I pull that half into a private `parseLimited` that takes the stream, a size and the registry. `parseDelimitedFrom` passes the decoded prefix and `parseFrom` passes the remaining byte count, and both then apply identical checks.

I consider copying those checks into `parseFrom` instead, which would leave the present method untouched. That would give four places that attach `unfinishedMessage` and two that build the missing-fields exception, and they could drift apart. A shared helper is the smaller long-term cost, and the moved statements keep their order, so the same failure still wins when several would apply.

For the run I do not need a second reading path. `parseAllDelimitedFrom` can call `parseDelimitedFrom` until it returns null, because that null already has exactly one meaning, that the read at the start of a message found no bytes. A prefix of zero is different: it gives a message built from zero bytes, which belongs in the list and must not end the loop. Every round that does not end the loop has consumed at least the prefix byte, so the loop always finishes on a finite stream.

That makes null more than a convenience, since the run now depends on it. I say so in the comment at the first read, so that nobody later turns an empty stream into an exception without noticing the second user. The public contract also deserves a short Javadoc on `parseDelimitedFrom`, because the file header no longer describes only that one method.

The bare layout needs a different answer for an empty stream. Zero bytes are a legitimate encoding of a message in which nothing is set, so `parseFrom` does not return null. It builds from a limit of zero, and the initialized check then decides whether such a message is acceptable. `available()` is the right source for the size here because the parameter is a `ByteArrayInputStream`, whose count is the exact number of bytes left and not an estimate.

A failure in the middle of a run needs a decision too. I let the throwable go straight out of `parseAllDelimitedFrom`, so the messages read before it are not returned. Handing back a short list would look just like a complete shorter run, which is worse than failing. A caller who wants to keep the good messages can still call `parseDelimitedFrom` in its own loop, and the exception still carries the partly parsed message where the helper attaches one.

The exception plumbing stays as it is. `parseLimited` declares `IOException`, which should cover `InvalidProtocolException`, as the existing catch around the prefix read implies. Both `parseDelimitedFrom` and `parseFrom` pass everything through `sneakyThrow`, and the run method needs no handler because it only calls a method that already does so. I carry the odd `if (false)` throw over unchanged, since it probably exists to keep the following catch legal if `checkLastTagWas` declares nothing.

One condition does change shape. The present check reads `data != null && !data.isInitialized()`, and the null half is there because an empty stream arrives at that line too. Inside `parseLimited` the value always comes from `createMessage`, whose Javadoc says it builds a class, so the null half has nothing left to guard. On the empty-stream path `parseDelimitedFrom` now goes straight to returning null, which is the result it gives today.

The run relies on each message leaving the stream at the first byte after its body. That should follow from the last-tag check, which accepts a message only when parsing stopped at the end of the limited input, but it still has to be confirmed against `SizeLimitedStream` and `ProtoReader`. Any caller that repeats `parseDelimitedFrom` today already relies on the same thing, so I am adding no new assumption. A prefix larger than the bytes that remain is also passed on exactly as it is now.

Tests should pin down the two byte sequences above, with the run giving two messages in order and the bare pair giving one. They should also cover an empty stream in all three methods, which is null, an empty list and a zero-byte message in turn, and a run containing a 00 prefix that must count as an element. Finally, a run whose second message lacks a required field should throw with `unfinishedMessage` set, and the same bytes read singly should return the first message and then throw.

@@ -1,14 +1,17 @@
 /*
- * Parses one length-delimited protobuf message from a byte stream. It reads a varint length
- * prefix, builds the message class picked by messageType from a reader bound to that length, and
- * then checks that parsing ended cleanly and that the message is initialized. It returns null when
- * the stream is already at its end. Every failure leaves as a rethrown throwable, with the partly
+ * Parses protobuf messages from a byte stream in one of three layouts: one message behind a varint
+ * length prefix, a run of such messages up to the end of the stream, or one bare message that takes
+ * up all remaining bytes. Each message is built as the class picked by messageType from a reader
+ * bound to its length, and then checked to have ended cleanly and to be initialized.
+ * Every failure leaves as a rethrown throwable, with the partly
  * parsed message attached where one exists.
  */
 package unnamed;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MessageParser {
     /**
@@ -25,6 +28,10 @@
         this.messageType = messageType;
     }
 
+    /**
+     * Reads one message behind a varint length prefix. Returns null when the stream is already at
+     * its end.
+     */
     public final ParsedMessage parseDelimitedFrom(ByteArrayInputStream input, ProtoExtensions extensionRegistry) {
         try {
             ParsedMessage data;
@@ -32,7 +39,7 @@
                 int size;
                 try {
                     // A first read of -1 means no bytes remain, so the result is null instead of
-                    // an exception.
+                    // an exception. parseAllDelimitedFrom takes that null as the end of its run.
                     size = input.read();
                     if (size == -1) {
                         data = null;
@@ -77,33 +84,39 @@
                     // message text.
                     throw new InvalidProtocolException(e.getMessage());
                 }
-                // The reader gets the input wrapped with the decoded length, so message parsing is
-                // tied to this prefix.
-                final SizeLimitedStream limitedInput = new SizeLimitedStream(input, size);
-                final ProtoReader codedInput = new ProtoReader(limitedInput);
-                data = (ParsedMessage) createMessage(codedInput, extensionRegistry);
-                try {
-                    if (false) {
-                        throw (InvalidProtocolException) null;
-                    }
-                    // checkLastTagWas(0) confirms parsing stopped at the end of input rather than
-                    // at an end-group tag. On failure, the partial message is attached to the
-                    // exception before it is rethrown.
-                    codedInput.checkLastTagWas(0);
-                } catch (InvalidProtocolException e) {
-                    e.unfinishedMessage = data;
-                    throw e;
-                }
-            }
-            // A message that parsed but lacks required fields is still rejected, and the exception
-            // carries it as unfinishedMessage.
-            if (data != null && !data.isInitialized()) {
-                Throwable error = new MissingFieldsException(12);
-                InvalidProtocolException exception = new InvalidProtocolException(error.getMessage());
-                exception.unfinishedMessage = data;
-                throw exception;
+                // The decoded length limits the reader, so message parsing is tied to this prefix.
+                data = parseLimited(input, size, extensionRegistry);
             }
             return data;
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Reads length-prefixed messages until the stream ends and returns them in stream order. The
+     * list is empty when the stream is already at its end. If any message fails, the failure is
+     * rethrown and the messages read before it are not returned.
+     */
+    public final List<ParsedMessage> parseAllDelimitedFrom(
+            ByteArrayInputStream input, ProtoExtensions extensionRegistry) {
+        List<ParsedMessage> messages = new ArrayList<>();
+        ParsedMessage message = parseDelimitedFrom(input, extensionRegistry);
+        while (message != null) {
+            messages.add(message);
+            message = parseDelimitedFrom(input, extensionRegistry);
+        }
+        return messages;
+    }
+
+    /**
+     * Reads all remaining bytes as one message without a length prefix. Zero bytes are a message
+     * with nothing set, so the result is never null.
+     */
+    public final ParsedMessage parseFrom(ByteArrayInputStream input, ProtoExtensions extensionRegistry) {
+        try {
+            // For a byte array stream, available() is the exact number of bytes left.
+            return parseLimited(input, input.available(), extensionRegistry);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -148,6 +161,35 @@
         }
     }
 
+    // Builds one message from a reader limited to size bytes of the input, then checks it
+    private ParsedMessage parseLimited(ByteArrayInputStream input, int size, ProtoExtensions extensionRegistry)
+            throws IOException {
+        final SizeLimitedStream limitedInput = new SizeLimitedStream(input, size);
+        final ProtoReader codedInput = new ProtoReader(limitedInput);
+        final ParsedMessage data = (ParsedMessage) createMessage(codedInput, extensionRegistry);
+        try {
+            if (false) {
+                throw (InvalidProtocolException) null;
+            }
+            // checkLastTagWas(0) confirms parsing stopped at the end of input rather than at an
+            // end-group tag. On failure, the partial message is attached to the exception before
+            // it is rethrown.
+            codedInput.checkLastTagWas(0);
+        } catch (InvalidProtocolException e) {
+            e.unfinishedMessage = data;
+            throw e;
+        }
+        // A message that parsed but lacks required fields is still rejected, and the exception
+        // carries it as unfinishedMessage.
+        if (!data.isInitialized()) {
+            Throwable error = new MissingFieldsException(12);
+            InvalidProtocolException exception = new InvalidProtocolException(error.getMessage());
+            exception.unfinishedMessage = data;
+            throw exception;
+        }
+        return data;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast to T lets the compiler accept rethrowing a checked throwable. At run
